The handling of key presses on password fields is harder to read than it should be. The check for a password field buries its answer in nested conditions and ends in literal true and false returns, and the rule that such a press is recorded only as '*' is spelled out separately for each kind of key input. Make the check read straight through and state the masking rule once, with no change in behaviour for callers.

There are two awkward spots in the password path. isPwdView wraps all its work in one condition, tests a three-way expression inside it, returns true from the innermost level and falls out to a final return false. The null test in front of instanceof adds nothing, because instanceof is already false for null. The comments are also out of step: the one listing which input types match sits above the masking line, and the one explaining the masking sits above the comparison. The second spot is the three onPwdKeyDown overloads, whose bodies all hold the same call to the collector with the same '*' literal.

For the check, I return false early when the view is not an EditText and then return the comparison itself. The comparison keeps its three alternatives exactly. The bare value 16 has to stay a separate test on the unmasked type: it carries no class bits, so after masking it is still 16 and equals neither the text nor the number combination. Folding it into the masked comparison would also make 16 plus extra flags match, which is a different result, so I leave that alone. Each comment moves to the line it describes.

For the masking, one private method makes the collector call and each overload calls it. The code suggests another route, letting the keycode and CharSequence overloads call the char one. I decide against it because these are public methods on a class that can be extended, and an override of the char overload would then start receiving calls meant for the others. A private method cannot be overridden, so the three entry points stay independent. It needs no synchronized of its own, since every overload that reaches it is already synchronized on the instance, and its comment says so.

Some values show that the check gives the same answers. A text password field has type 129; with TYPE_TEXT_FLAG_NO_SUGGESTIONS added, the mask strips the flag and leaves 129 again. Today that reaches the inner return true, and afterwards the returned expression is true. A plain text field of type 1 matches none of the alternatives, so it falls through to return false now and makes the expression false afterwards. A null view gives false both ways. For the masking, onPwdKeyDown with the sequence "abc" makes one keyDown call with '*' today, and still makes exactly one.

Public signatures stay as they are, so no caller has to be touched. A test should pin isPwdView's answers through onKeyDown for types 16, 18, 129, 129 with an extra flag, and 1, plus a null view and a view that is not an EditText. It should also check that each onPwdKeyDown overload yields a single '*' entry whatever key it is given. The existing comments on the overloads remain true, because the call still goes to the collector's keyDown with a char.

@@ -115,21 +115,19 @@
     }
 
     private static boolean isPwdView(View view) {
-        if (view != null && view instanceof EditText) {
-            int b = ((EditText) view).getInputType();
-            // An input type exactly equal to 16, or a text or number class with its password
-            // variation, matches. Any other value is treated as a normal field.
-            int classAndVariation = b & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
-            // Masking keeps only the class and variation bits, so extra flags such as
-            // TYPE_TEXT_FLAG_NO_SUGGESTIONS added to a text password type still match.
-            if (b == 16 || classAndVariation
-                    == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
-                    || classAndVariation
-                    == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD)) {
-                return true;
-            }
-        }
-        return false;
+        if (!(view instanceof EditText)) {
+            return false;
+        }
+        int b = ((EditText) view).getInputType();
+        // Masking keeps only the class and variation bits, so extra flags such as
+        // TYPE_TEXT_FLAG_NO_SUGGESTIONS added to a text password type still match.
+        int classAndVariation = b & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+        // An input type exactly equal to 16, or a text or number class with its password
+        // variation, matches. Any other value is treated as a normal field.
+        return b == 16 || classAndVariation
+                == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                || classAndVariation
+                == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
     }
 
     public synchronized void onKeyDown(View view, String fieldId, char c) {
@@ -154,11 +152,11 @@
      */
     public synchronized void onPwdKeyDown(View view, String fieldId, int keycode) {
 
-        rdsInfoCollector.keyDown(view, fieldId, '*');
+        maskedKeyDown(view, fieldId);
     }
 
     public synchronized void onPwdKeyDown(View view, String fieldId, char c) {
-        rdsInfoCollector.keyDown(view, fieldId, '*');
+        maskedKeyDown(view, fieldId);
     }
 
     /**
@@ -166,6 +164,11 @@
      * as a single '*' entry.
      */
     public synchronized void onPwdKeyDown(View view, String fieldId, CharSequence c) {
+        maskedKeyDown(view, fieldId);
+    }
+
+    /** Records one '*' entry; callers already hold the instance lock. */
+    private void maskedKeyDown(View view, String fieldId) {
         rdsInfoCollector.keyDown(view, fieldId, '*');
     }
 
